The scanner screen only remembers the very last search. When an operator searches for a second item, the first one is gone: the continue row now repeats only the new keyword, so switching back means scanning or typing the old code again. The last keyword is also lost whenever the activity is recreated, for example on rotation. The screen should keep a short list of earlier searches, newest first and without duplicates. Tapping one should run that search again. Both the list and the last keyword should survive recreation of the activity.

Today the base screen holds exactly one piece of search state, the `keyword` field. `handleScanResult` overwrites it and calls `refreshRows`. When the keyword is not empty, `refreshRows` puts the continue row at position 0, and tapping that row makes `onRowClick` call `disableInputMode`, which runs `onSearch(keyword)` again. That covers only the single most recent search. During a stock count an operator often moves between two or three locations or items. As soon as a second keyword comes back through `handleScanResult`, the first is simply overwritten, and nothing on the screen can bring it back.

The same field lives only in memory. `onCreate` builds the whole screen from the intent extras and then calls `refreshRows`, but it never looks at `savedInstanceState`. When the activity is recreated, `keyword` starts out null again, so the continue row disappears even though the operator never cleared anything. A history that vanishes on rotation would be nearly useless, so saving the state is part of the same feature and not a separate concern.

What I want is a small block of rows directly under the continue row. It starts with a header line explaining the rows, followed by one row per earlier keyword, newest first. Each history row is tappable and reruns its keyword through `onSearch`, exactly as the continue row does. The list is capped at five entries so the bill details further down stay reachable without long scrolling on a handheld device.

The index scheme of `refreshRows` handles this neatly. Every row already gets a consecutive position, and -1 means "not shown". I add three indices: one for the header, and a start/end pair for the run of history rows, with the end exclusive. When the history is empty, all three are -1 and the layout is exactly what it is today. When it is not empty, the header takes the next position, the entries take the following `history.size()` positions, and every later row, from the record count down to the operator, moves down by the history size plus one. A small `isHistoryRow` helper checks that the start index is not negative and that the position falls inside the range. `onRowClick`, `isEnabled`, `getItemViewType` and `getView` then all ask the same question in the same way.

I considered a second option the code seems to suggest: reusing the unused helper row (`helperIndex` is always -1 and the helper cell type 2 is never produced) to show past keywords as a single text cell. That would not give separate tap targets, and a single cell cannot tell which keyword was tapped. Separate rows fit the existing click path much better: `onRowClick` already dispatches by position, and `isEnabled` already restricts taps to specific positions.

For the cell types I reuse what the adapter already has rather than adding new ones. History rows get type 3, the `TextSettingsCell` that the continue and record count rows use. They show the keyword on the left and "重新检索" on the right, which matches how the continue row shows the keyword with "继续". The header gets type 5, the `TextInfoPrivacyCell` used for the hint line, with its own text. `getViewTypeCount` stays at 6 because no new type value appears, so the cast in `getView` stays safe for recycled views. In `getView`, cases 3 and 5 gain one branch each, so a recycled cell always gets the text for its current position.

The history update belongs in `handleScanResult`, because that is the single place where the keyword changes. Before the new value is stored, I remove it from the history, since it is about to become the continue row and should not appear twice. If the current keyword is not empty and differs from the new value, I move it to the front of the history, dropping any older copy first. Then I trim the list to five entries. This keeps a clear invariant: the current keyword is never in the history, and the history has no duplicates. Handing back the same keyword again therefore changes nothing. An empty value still removes the continue row as before, but the keyword it replaced moves into the history rather than being lost.

One subtle case is a tap on a history row. `onRowClick` reads `history.get(position - historyStartIndex)` and passes the string to `onSearch`. The subclass's search probably ends by calling `handleScanResult` with that same content, which reorders the history and calls `refreshRows`. Since the string is read before `onSearch` runs, the reordering cannot affect which keyword is searched. The tapped entry moves to the continue row and the old continue keyword takes its place at the top of the history.

Here is a worked example. The operator searches "A1", and the subclass hands "A1" back, then searches "B2" and gets "B2" back. Under the present lines, continue is 0 and shows "B2", record count is 1, operator is 9, and there are 10 rows; "A1" cannot be reached without scanning it again. Under the new lines, continue is 0 with "B2", the header is 1, "A1" sits at 2, record count is 3, empty is 4, device is 5, hint is 6, plan through warehouse are 7 to 10, operator is 11, and there are 12 rows. Tapping position 2 runs `onSearch("A1")`. When "A1" comes back, the continue row shows "A1" and the history holds "B2".

With a fresh activity, nothing has been searched and the history is empty, so the layout matches today's: continue is -1, record count is 0, operator is 8, and there are 9 rows. The doc comment of `refreshRows` currently gives only the no-keyword and keyword cases. I extend it with the history case, including a concrete example with two history entries (record count 4, operator 12, 13 rows). I also extend the comments on `handleScanResult`, `onRowClick`, `isEnabled` and `getItemViewType`, which would otherwise describe the old set of tappable rows and types incorrectly.

For persistence I override `onSaveInstanceState` to store the keyword and the history list in the bundle. In `onCreate`, right after the bill entity is parsed and before any row is built, I read them back when `savedInstanceState` is not null. `Bundle` has a native `ArrayList<String>` accessor, so no custom format is needed. The keys are private to this screen and nothing outside the process reads them. This means a recreated screen now shows its continue row and history again instead of starting blank. That is a visible difference, and it is the intended one. The new `java.util.ArrayList` import is the only addition to the imports, and I construct the list without the diamond operator to stay conservative about the language level.

Callers keep working. `InputItemClickListener` still calls `onRowClick(position)` and `InputSearchClickListener` still calls `onSearch(input)`, and the signatures of `handleScanResult`, `enableInputMode`, `disableInputMode` and `refreshRows` are unchanged. The pad activity overrides `onRowClick` and supplies its own adapter methods. Whether history rows respond on that screen depends on whether its override defers to this one, which still has to be checked. Its `onCreate` calls `super.onCreate(savedInstanceState)`, so the state restore should reach it.

A test should pin down the index arithmetic and the history rules. With no keyword and no history, there should be 9 rows and no history indices. With a keyword and two history entries, the positions should be the ones above and there should be 13 rows. Handing back a keyword that is already in the history should move it out of the history and into the continue row. Handing back the current keyword again should change nothing. A sixth distinct earlier keyword should push the oldest one out. Tapping a history row should call `onSearch` with that row's keyword. Saving and then restoring state should reproduce both the continue row and the history rows in the same order.

@@ -40,6 +40,8 @@
 import com.welritor.erp.library.ui.inventory.InventoryParams;
 import com.welritor.extend.scanner.core.ScannerHelper;
 
+import java.util.ArrayList;
+
 public abstract class InventoryInputActivity extends ScannerActivity {
 
     /**
@@ -66,6 +68,23 @@
 
     private int helperIndex;
 
+    /**
+     * Positions of the recent-search header and of the history rows; the history rows run from
+     * historyStartIndex up to but not including historyEndIndex. All three are -1 when the history
+     * is empty.
+     */
+    private int historyHeaderIndex;
+    private int historyStartIndex;
+    private int historyEndIndex;
+
+    /**
+     * Most keywords kept in the recent-search history.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    private static final String STATE_KEYWORD = "inventory_input_keyword";
+    private static final String STATE_HISTORY = "inventory_input_history";
+
     ScannerInputView searchInput;
 
     /**
@@ -83,11 +102,20 @@
      */
     protected String keyword;
 
-    // The continue row repeats the last search; the device row switches the scanner device
+    /**
+     * Keywords searched before the current one, newest first, without duplicates and never holding
+     * the current keyword; at most MAX_HISTORY entries are kept.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    // The continue row repeats the last search, a history row repeats that earlier search and the
+    // device row switches the scanner device
     protected void onRowClick(int position) {
         // Any other position is ignored, and the adapter also marks the other rows as not enabled.
         if (position == continueIndex) {
             disableInputMode();
+        } else if (isHistoryRow(position)) {
+            onSearch(history.get(position - historyStartIndex));
         } else if (position == deviceIndex) {
             Navigator.switchScannerDevice(this);
         }
@@ -105,11 +133,35 @@
 
     /**
      * Keeps the value as the keyword and rebuilds the rows, which adds the continue row at
-     * position 0 when the value is not empty.
+     * position 0 when the value is not empty. A previous non-empty keyword that differs from the
+     * value moves to the front of the recent-search history.
      */
     protected void handleScanResult(String value) {
+        rememberKeyword(value);
         keyword = value;
         refreshRows();
+    }
+
+    /**
+     * Updates the history before the value replaces the current keyword: the value leaves the
+     * history, the replaced keyword goes to the front, and the oldest entries beyond MAX_HISTORY
+     * are dropped.
+     */
+    private void rememberKeyword(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            history.remove(value);
+        }
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(value)) {
+            history.remove(keyword);
+            history.add(0, keyword);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private boolean isHistoryRow(int position) {
+        return historyStartIndex >= 0 && position >= historyStartIndex && position < historyEndIndex;
     }
 
     protected abstract void onSearch(String keyword);
@@ -128,10 +180,13 @@
     }
 
     /**
-     * Assigns consecutive positions in display order. With no keyword, continue is -1, record
-     * count is 0 and operator is 8, for 9 rows. With a keyword, continue is 0, every later row
-     * moves down by one and operator is 9, for 10 rows. The adapter must already be set, because
-     * the method ends by notifying it.
+     * Assigns consecutive positions in display order. With no keyword and no history, continue is
+     * -1, record count is 0 and operator is 8, for 9 rows. A keyword puts continue at 0 and moves
+     * every later row down by one. A non-empty history adds a header row and one row per entry
+     * right after continue, moving the record count and later rows down by the history size plus
+     * one: with a keyword and two history entries, continue is 0, the header is 1, the history rows
+     * are 2 and 3, record count is 4 and operator is 12, for 13 rows. The adapter must already be
+     * set, because the method ends by notifying it.
      */
     protected void refreshRows() {
         itemCount = 0;
@@ -140,6 +195,16 @@
         } else {
             continueIndex = itemCount++;
         }
+        if (history.isEmpty()) {
+            historyHeaderIndex = -1;
+            historyStartIndex = -1;
+            historyEndIndex = -1;
+        } else {
+            historyHeaderIndex = itemCount++;
+            historyStartIndex = itemCount;
+            itemCount += history.size();
+            historyEndIndex = itemCount;
+        }
         recordCountIndex = itemCount++;
         emptyIndex = itemCount++;
         deviceIndex = itemCount++;
@@ -156,6 +221,14 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword and the history are kept so a recreated screen shows the same search rows.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -165,6 +238,15 @@
         // before any row can be drawn.
         Bundle bundle = getIntent().getExtras();
         billEntity = new InventoryParams(bundle.getBundle("inventory_bill_entity"));
+        // Restore the search state saved before recreation, before the first row build.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
 
         LinearLayout linearLayout = new ActionBarLayout.LinearLayoutContainer(this);
         linearLayout.setBackgroundColor(0xffffffff);
@@ -235,9 +317,10 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // Only the device row and the continue row respond to taps; when the keyword is empty,
-            // continueIndex is -1 and only the device row does.
-            return i == deviceIndex || i == continueIndex;
+            // Only the device row, the continue row and the history rows respond to taps; when the
+            // keyword is empty, continueIndex is -1, and when the history is empty there are no
+            // history rows.
+            return i == deviceIndex || i == continueIndex || isHistoryRow(i);
         }
 
         @Override
@@ -262,18 +345,18 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Types are checked in a fixed order. Device is 1, helper is 2, continue and record
-            // count share 3, the spacer is 4 and the hint is 5. The plan, mode, range, warehouse
-            // and operator rows fall through to 0.
+            // Types are checked in a fixed order. Device is 1, helper is 2, continue, record count
+            // and the history rows share 3, the spacer is 4, and the hint and the history header
+            // share 5. The plan, mode, range, warehouse and operator rows fall through to 0.
             if (i == deviceIndex) {
                 return 1;
             } else if (i == helperIndex) {
                 return 2;
-            } else if (i == continueIndex || i == recordCountIndex) {
+            } else if (i == continueIndex || i == recordCountIndex || isHistoryRow(i)) {
                 return 3;
             } else if (i == emptyIndex) {
                 return 4;
-            } else if (i == hintIndex) {
+            } else if (i == hintIndex || i == historyHeaderIndex) {
                 return 5;
             }
 
@@ -381,6 +464,10 @@
                     } else if (i == recordCountIndex) {
                         // The record count row always shows fixed text.
                         textCell.setTextAndValue("已录入条数", "0条", true);
+                    } else if (isHistoryRow(i)) {
+                        // A history row shows an earlier keyword on the left and the repeat label
+                        // on the right.
+                        textCell.setTextAndValue(history.get(i - historyStartIndex), "重新检索", true);
                     }
                 }
                 break;
@@ -402,6 +489,8 @@
                     emptyCell = (TextInfoPrivacyCell) view;
                     if (i == hintIndex) {
                         emptyCell.setText("点击 盘点编号 可以切换盘点机扫描设备类型");
+                    } else if (i == historyHeaderIndex) {
+                        emptyCell.setText("最近检索，点击可重新检索");
                     }
                 }
                 break;
